The direct debit access event holds a TPA firm's gained and lost accounts only as two finished strings. Nothing says how accounts are separated, so whoever fills or reads the event must join, split and reconcile them alone, and one account can stand as both gained and lost. Let producers report accounts one at a time, comma-separated in the existing strings, with a gain and a loss of the same account cancelling out. A null, blank or comma-containing account is refused with IllegalArgumentException. Let consumers read each side as distinct accounts. Strings set whole must still come back unchanged.

The event's job is to say which accounts a firm gained and which it lost on a contract, and today it does that with two opaque strings. The header comment says outright that the class never parses them, and the field comment adds that neither is validated and both may stay null. The setters store whatever arrives. So the central facts of this event have no defined shape: the class does not say whether accounts are separated by commas, semicolons or anything else.

That pushes work outwards in two directions. A producer that discovers changes account by account has to build its own string before it can fill the event, and a consumer that wants to act per account has to guess the separator and split. The data access class that fills this event today passes both strings whole, next to the contract id and the firm id, so the joining is probably done there or further up. Every further producer would have to repeat it and happen to pick the same format.

There is also a gap in meaning. If account 2001 is granted and then revoked before the event goes out, the net change is nothing. With the present setters a caller who tracks both steps ends up with setAddedAccounts("2001") and setRemovedAccounts("2001"), and the event claims that the firm both gained and lost the same account. The event sees both sides together, so it is the natural place to settle that.

I therefore want recordAddedAccount and recordRemovedAccount, each taking one account. Recording a gain first looks among the removed accounts; if the account is there, it is taken off that side and nothing goes onto the added side, because the firm is back where it started. Otherwise it joins the added accounts. Recording a loss mirrors this. For the 2001 case, the first call makes addedAccounts "2001", and the second brings it back to null while removedAccounts stays null.

The obvious alternative is to replace the strings with two collection fields. I decide against it. The class has an explicit serialVersionUID, so instances are probably serialized somewhere, and changing the field types would alter what travels. Adding collections beside the strings would be no better, since there would be two versions of the truth to keep in step. Keeping the strings as the only state means no new instance field; the new separator is a static constant and the rest is methods.

Another option is to have the setters normalise what they receive. That would change what getAddedAccounts and getRemovedAccounts hand back to anyone who sets a string whole, and no current caller asks for that. So the setters still store their argument as it is, and only the record methods rewrite a string. The price is that mixing the two styles normalises: after setAddedAccounts("1001, 1002"), recording 1003 gives "1001,1002,1003", with the blank gone. Today the same caller would have to concatenate by hand and decide about that blank alone.

For reading I add retrieveAddedAccountSet and retrieveRemovedAccountSet. Each splits its string afresh, trims every piece, drops empty pieces and returns a LinkedHashSet, so accounts keep their order and appear once. A null string gives an empty set, which spares the consumer a null check. Because the set is built on every call, altering it does not touch the event. I choose the retrieve prefix over get on purpose: if some bean-based tool turns these events into text, a new getter could surface as an extra property, and this name avoids that.

The comma is my choice, and it is the point that needs care. A string that was set whole with another separator, say "1001;1002", reads as the single account "1001;1002", since there is no comma in it. The getter still returns it untouched, so nothing that works today breaks, but the set view would mislead. It still has to be checked that the strings passed by the existing producer use commas before a consumer relies on the set for those events. I put the separator in one constant so that the split and the join cannot drift apart.

Accepting a bad account quietly would defeat the purpose. An account containing a comma would be split into two on the next read, and a null or blank one would vanish or turn into noise. So the record methods refuse all three with an IllegalArgumentException before either string is touched. The message does not repeat the account, since account identifiers have no need to end up in whatever log catches the exception. Surrounding blanks are harmless and are trimmed, so " 1003 " is recorded as "1003".

When cancelling takes the last account off a side, the joined result should be null and not an empty string. Null is already the value of a side nobody has filled, and the field comment states that both may stay null, so consumers probably cope with it. An empty string would be a second way of saying "nothing" that they may never have met.

Validation stays out of this. It would be tempting to reject an event whose two strings share an account, but that could turn an event that passes today into a failing one, and the field comment is explicit that the lists are not validated. Such an overlap can still arrive through the setters; recording a gain then takes the account off the removed side and leaves it on the added side, which is a sensible reading of the latest fact. The header and field comments do have to change, because the claim that the class never parses the strings stops being true.

Tests should pin down that a string given to a setter comes back character for character, that recording 1001 and then 1002 yields "1001,1002", and that recording 1001 twice yields it once. They should cover cancelling in both directions, including the return to null, and recording onto a string with blanks after its commas. The sets deserve a check for null input, for repeated and empty pieces, and for order. Finally, null, blank and "1001,1002" passed as one account must each throw and leave both strings as they were.

@@ -1,6 +1,7 @@
 /*
- * Records which direct debit accounts a TPA firm gained and lost on a contract, as two strings
- * this class never parses. Validation requires both a valid contract id and a valid TPA firm id.
+ * Records which direct debit accounts a TPA firm gained and lost on a contract, as two strings.
+ * Accounts can also be recorded one by one, which keeps them comma-separated in those strings.
+ * Validation requires both a valid contract id and a valid TPA firm id.
  * The context carries only the contract id, so the firm id is reachable only through its getter.
  */
 package com.teldelor.pension.event;
@@ -8,11 +9,15 @@
 import com.teldelor.pension.event.util.EventValidationHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DirectDebitAccountAccessChangedForTpaFirmEvent extends EventImpl {
 
 	private static final long serialVersionUID = 8337654358647487071L;
+
+	private static final String ACCOUNT_SEPARATOR = ",";
 
 	private int contractId = 0;
 
@@ -22,7 +27,8 @@
 	private int tpaFirmId = 0;
 
 	/**
-	 * Neither account list is validated, and both may stay null.
+	 * Neither account list is validated, and both may stay null. The setters keep a string as
+	 * it is given; only the record methods rewrite it.
 	 */
 	private String addedAccounts;
 
@@ -99,12 +105,46 @@
 		this.tpaFirmId = tpaFirmId;
 	}
 
+	/**
+	 * Records one gained account. If it was recorded as lost, the two cancel out.
+	 */
+	public void recordAddedAccount(String account) {
+		String checkedAccount = checkAccount(account);
+		Set<String> added = retrieveAddedAccountSet();
+		Set<String> removed = retrieveRemovedAccountSet();
+
+		if (removed.remove(checkedAccount)) {
+			removedAccounts = joinAccounts(removed);
+		} else if (added.add(checkedAccount)) {
+			addedAccounts = joinAccounts(added);
+		}
+	}
+
+	/**
+	 * Records one lost account. If it was recorded as gained, the two cancel out.
+	 */
+	public void recordRemovedAccount(String account) {
+		String checkedAccount = checkAccount(account);
+		Set<String> added = retrieveAddedAccountSet();
+		Set<String> removed = retrieveRemovedAccountSet();
+
+		if (added.remove(checkedAccount)) {
+			addedAccounts = joinAccounts(added);
+		} else if (removed.add(checkedAccount)) {
+			removedAccounts = joinAccounts(removed);
+		}
+	}
+
 	public String getAddedAccounts() {
 		return addedAccounts;
 	}
 
 	public void setAddedAccounts(String addedAccounts) {
 		this.addedAccounts = addedAccounts;
+	}
+
+	public Set<String> retrieveAddedAccountSet() {
+		return splitAccounts(addedAccounts);
 	}
 
 	public String getRemovedAccounts() {
@@ -115,4 +155,40 @@
 		this.removedAccounts = removedAccounts;
 	}
 
+	public Set<String> retrieveRemovedAccountSet() {
+		return splitAccounts(removedAccounts);
+	}
+
+	private static String checkAccount(String account) {
+		if (account == null || account.trim().length() == 0
+				|| account.contains(ACCOUNT_SEPARATOR)) {
+			throw new IllegalArgumentException("Exactly one account is expected");
+		}
+		return account.trim();
+	}
+
+	private static Set<String> splitAccounts(String accounts) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (accounts != null) {
+			for (String account : accounts.split(ACCOUNT_SEPARATOR)) {
+				if (account.trim().length() > 0) {
+					result.add(account.trim());
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String joinAccounts(Set<String> accounts) {
+		StringBuilder joined = new StringBuilder();
+		for (String account : accounts) {
+			if (joined.length() > 0) {
+				joined.append(ACCOUNT_SEPARATOR);
+			}
+			joined.append(account);
+		}
+		// No accounts left reads the same as never set.
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
